Uploaded photos go through scaleDownImageSize with a byte limit, but that limit is only a wish. The method lowers the JPEG quality in steps of 10. If the image is still too heavy when the quality bottoms out, it returns the oversized bytes anyway. A busy, detailed photo can therefore go up over the limit the upload path asks for.

When lowering the quality is not enough, the image should be made smaller and compressed again, so the limit is actually met. It should stop only at a sensible minimum size, so tiny or impossible limits still end.

Today scaleDownImageSize does three things. It decodes the file near the target box through ScalingUtilities. If the result is still larger than maxWidth x maxHeight, it scales it to fit. Then it runs a do/while loop that compresses to JPEG, drops quality by 10, and repeats while out.size() > maxBytes and quality > 0. The comment inside the loop says it plainly: the last output is returned even if it is still over maxBytes. The S3 upload task calls this with 1024, 768, quality 100 and 500000 bytes. So the tries are 100, 90, down to 10. If the 1024x768 JPEG at quality 10 still weighs more than 500000 bytes, those bytes go out over the limit.

The cause is that the pixel count is the other thing that drives JPEG size, and once the box fit is done it is never touched again. Quality alone has a floor, and at that floor a photo full of fine texture can still be heavy. The missing feature is a second lever. When the quality ladder runs out, the image shrinks, and the ladder runs again on the smaller image.

I want to restart from the caller's quality after each shrink rather than keep going from 10. A 768x576 image at quality 100 or 90 often fits where 1024x768 did not. Carrying on from quality 10 would give a small image that also looks bad, which is the worst of both. To restart cleanly, the existing quality loop moves into a private helper, compressWithinBytes. It takes the starting quality as a parameter, so each call begins at the value the caller gave. Its behaviour per call is exactly the old loop, with the same steps of 10 and the same quality > 0 stop. When the limit is met at some quality, the result is identical to today. Every image that fits today fits at the same quality and the same dimensions, with the same bytes.

For the shrink I use Bitmap.createScaledBitmap with filtering on. It scales both sides by the same factor, SHRINK_FACTOR of 0.75, so proportions stay. I prefer a fixed factor over computing a target from the ratio of the current bytes to maxBytes. JPEG size does not scale predictably with area, so a computed guess would still need a retry loop. Three quarters per side removes a little under half of the pixels each round, which converges in a handful of rounds without throwing away more detail than needed. I could call ScalingUtilities.createScaledBitmap with FIT and a smaller box instead. But that routes through another class's fitting rules for what is just a uniform scale, and the plain Bitmap call is already part of the API the file uses.

The loop needs a floor, and this is the edge case that matters most. With a non-positive maxBytes, or a limit too small for any real image, shrinking would go on forever. Rounding also makes it stall at small sizes: Math.round(1 * 0.75) is 1, so a 1 px side never changes. So the shrink helper returns null when the longer side would fall below MIN_SHRINK_LONGER_SIDE, set to 64, and the outer loop then stops and returns the last, smallest output. A longer side of at least 64 always drops to a smaller value under 0.75, so every round makes progress. I clamp each side to at least 1, because a very thin image could otherwise round its short side to 0, and createScaledBitmap rejects that.

Take the upload case with an image whose quality-10 JPEG at 1024x768 is still over 500000 bytes. Today the method returns those bytes after ten tries. With the change, it shrinks to 768x576 and tries 100 through 10 again. If that is still too heavy it goes to 576x432, then 432x324, and so on, stopping at the first compression that fits. An ordinary photo that fits at, say, quality 70 at 1024x768 gives exactly today's bytes, because the outer loop never runs.

The small end behaves like this. From 103x77 the next step is 77x58, since Math.round(77.25) is 77 and Math.round(57.75) is 58. From there the longer side would become Math.round(57.75) = 58, which is below 64. So shrink returns null, and the 77x58 output is returned even if it is over the limit. A caller passing maxBytes of 0 used to get the quality-10 bytes at full size. Now it gets a much smaller image, which is a visible change for that odd input, and the javadoc will say so.

Memory matters on Android, because each round creates a new bitmap. The bitmaps the shrink helper creates belong only to this method, so I recycle the previous one once it has been replaced. I track whether the current bitmap came from a shrink, and recycle only those. The decoded or box-fitted bitmap from ScalingUtilities is left alone, exactly as today, because I do not want to assume anything about how that class hands out its bitmaps. The last bitmap is never recycled before its bytes are taken, since toByteArray reads from the stream, not the bitmap.

The comments need updating along with the code. The header comment says the method lowers the JPEG quality until the bytes fit, and should now mention the shrinking. The method's javadoc says the quality stops at 10. It has to describe the shrink, the restart from the given quality, and the minimum size at which the last output is returned anyway. The old in-loop comment moves with the loop into the helper and stays accurate there. The signature of scaleDownImageSize does not change, and the unused context parameter stays, so the upload task compiles and calls it as before.

A test should pin down four things. First, a small, flat image under a generous limit comes back at the same dimensions and the first quality, byte for byte. Second, a noisy 1024x768 image with a limit it cannot meet at quality 10 comes back decodable, under the limit, and smaller than 1024x768 with the same aspect ratio. Third, a limit of 0 terminates and yields an image whose longer side is at least 64 and below 86, because the step before the floor cannot be taken. Fourth, a very thin image, such as 1000x2, never produces a zero side.

Nothing else in the file needs to change. The round crop, the drawable conversion, calculateInSampleSize and decodeSampledBitmapFromFile are unrelated to the byte limit. The only new pieces are the two constants at the top of the class and the two private helpers next to scaleDownImageSize.

@@ -2,7 +2,8 @@
  * Static helpers over Android bitmaps. The round crop serves GlideCircleTransform. Decoding goes
  * through ScalingUtilities, which calls back into calculateInSampleSize, so the fitting rules are
  * split between the two classes. scaleDownImageSize chains them: it decodes near the target size,
- * scales down if the image is still too big, then lowers the JPEG quality until the bytes fit.
+ * scales down if the image is still too big, then lowers the JPEG quality until the bytes fit,
+ * shrinking the image further when even the lowest quality is too heavy.
  */
 package br.com.quanedor.utils.bitmaps;
 
@@ -24,6 +25,16 @@
  * Bitmap helpers: round crops, drawables as bitmaps, sampled decoding and JPEG compression to a size limit.
  */
 public class BitmapUtils {
+
+    /**
+     * Each shrink round scales both sides of the image to this fraction of their size.
+     */
+    private static final float SHRINK_FACTOR = 0.75f;
+
+    /**
+     * Shrinking stops before the longer side of the image would fall below this many pixels.
+     */
+    private static final int MIN_SHRINK_LONGER_SIDE = 64;
 
     /**
      * The largest centred circle of the image, transparent outside.
@@ -85,7 +96,10 @@
 
     /**
      * The image at the path, fitted inside maxWidth x maxHeight, as JPEG bytes: the quality drops from the
-     * given one by steps of 10 until the bytes fit in maxBytes (or the quality reaches 10).
+     * given one by steps of 10 until the bytes fit in maxBytes. If they still do not fit once the quality
+     * reaches 10 or below, the image shrinks to three quarters of its sides and the qualities are tried
+     * again from the given one. This repeats until the bytes fit or the longer side would drop below
+     * MIN_SHRINK_LONGER_SIDE pixels, in which case the last, smallest output is returned.
      */
     public static byte[] scaleDownImageSize(int maxWidth, int maxHeight, int quality, long maxBytes, String path, Context context) {
         // Sampled decoding only shrinks by powers of two and keeps at least the asked size, so the
@@ -95,6 +109,27 @@
         if (bitmap.getWidth() > maxWidth || bitmap.getHeight() > maxHeight) {
             bitmap = ScalingUtilities.createScaledBitmap(bitmap, maxWidth, maxHeight, ScalingUtilities.ScalingLogic.FIT);
         }
+        ByteArrayOutputStream out = compressWithinBytes(bitmap, quality, maxBytes);
+        // When even the lowest quality is too heavy, the image shrinks and the qualities are tried
+        // again from the given one. Only bitmaps made here by shrinking are recycled.
+        boolean shrunk = false;
+        while (out.size() > maxBytes) {
+            Bitmap smaller = shrink(bitmap);
+            if (smaller == null) {
+                break;
+            }
+            Bitmap previous = bitmap;
+            bitmap = smaller;
+            if (shrunk) {
+                previous.recycle();
+            }
+            shrunk = true;
+            out = compressWithinBytes(bitmap, quality, maxBytes);
+        }
+        return out.toByteArray();
+    }
+
+    private static ByteArrayOutputStream compressWithinBytes(Bitmap bitmap, int quality, long maxBytes) {
         ByteArrayOutputStream out;
         do {
             out = new ByteArrayOutputStream();
@@ -103,6 +138,22 @@
             // the last output is returned even if it is still over maxBytes.
             quality -= 10;
         } while (out.size() > maxBytes && quality > 0);
-        return out.toByteArray();
+        return out;
+    }
+
+    /**
+     * The bitmap scaled by SHRINK_FACTOR on both sides, or null when its longer side would fall below
+     * MIN_SHRINK_LONGER_SIDE.
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (Math.round(Math.max(width, height) * SHRINK_FACTOR) < MIN_SHRINK_LONGER_SIDE) {
+            return null;
+        }
+        // A very thin image could round its short side to 0, which createScaledBitmap rejects.
+        int newWidth = Math.max(1, Math.round(width * SHRINK_FACTOR));
+        int newHeight = Math.max(1, Math.round(height * SHRINK_FACTOR));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 }
